The selection list always shows every entry it was given, so someone looking for one name in a long list has to scroll through all of it. Let a screen narrow the list by a typed keyword. Only entries whose visible row text contains it should remain, ignoring case and surrounding spaces, and an empty or missing keyword should bring every entry back. Ticks must survive narrowing, and later changes to the underlying list must still show up after the usual refresh. While narrowed, positions refer to the visible rows. Screens that never set a keyword must behave exactly as now.

Today the adapter is a direct window on the list it receives. getCount returns arr.size(), getItem returns arr.get(position), and getView reads arr.get(position) for both the tick and the text. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen could do that, but it would have to know which text each row displays. That knowledge lives here, in the switch on type: "ju" shows the cnname, "jie" shows the zonename unless ddDesc is present, and "sex" and unlisted types show ddDesc. A screen that filters for itself would have to copy those rules, and could easily end up matching on a field the user cannot see. The narrowing therefore belongs in the adapter.

The obstacle is that the switch writes straight into holder.contentText, so the text of an entry exists only once a row is being bound. Matching needs the same text for entries that have no row. I turn the switch into a private method that takes an entry and returns its text, and both binding and matching call it. The branches keep their order and their emptiness checks, so what is searched and what is displayed cannot drift apart.

I keep the list passed in as arr and add a second reference, shown, which the row methods read. Without a keyword, shown is arr itself and not a copy. That matters for compatibility: a caller who adds to the list sees getCount change immediately today, and that has to hold for anyone who never uses the new option. Only a non-empty keyword produces a separate list of matches.

The other tempting approach is to remove non-matching entries from arr and put them back later. I reject it because the caller owns that list and may well read the ticked entries from it when the user confirms. Taking entries out would lose selections that are merely hidden. With a separate list of matches, the same DataBean objects appear in both, so an isSelect flag stays on its entry whether or not the entry has a row.

The platform's Filterable interface is another possibility. It brings a background pass and result publishing, which seems more than a substring check over a list already in memory needs. A plain setter, setKeyword, is enough; it refreshes the view itself, so a search box can call it from its text listener on the main thread with nothing further to do.

A list of matches can go stale when the caller changes arr. Callers already have to call notifyDataSetChanged after such a change, so I override that method to choose the rows again before passing the call on. An entry added under an active keyword then appears if it matches, and one removed from arr disappears. setKeyword goes through the same override, which leaves a single place where shown is recomputed.

Take type "ju" and two entries whose cnname values are "North Office" and "South Office", the second one ticked. At present getCount gives 2 and position 0 is always "North Office", with no way to ask for less. After setKeyword(" south "), the keyword is stored as "south", getCount gives 1, and position 0 is "South Office", still ticked. After setKeyword(null) or setKeyword("  "), the stored keyword is empty and both rows are back in their first order.

The "jie" type deserves its own example, since it can hold two texts. With zonename "East Zone" and ddDesc "Clinic", the row reads "Clinic" now and will read "Clinic" afterwards. The keyword "clinic" keeps that row and "east" drops it, because the zone name is not on screen. If ddDesc is empty the row reads "East Zone" and "east" matches. I think following the visible text is the least surprising rule. Both sides are lowered with Locale.ROOT, so the device language does not alter the result.

Some cases have no text at all. For "station" and "center" the switch sets nothing, so their rows are blank today and stay blank. Any non-empty keyword consequently matches none of them and the list becomes empty, and the same applies to an entry whose text field is empty. That follows from the rule, and choosing a field for those two types would be a separate decision. A null type still fails in the switch when a row is bound, and would now also fail when a non-empty keyword is matched against an entry.

The one thing a caller must watch is position. While a keyword is active, position 0 is the first visible row and not necessarily the first element of the caller's list. A click handler that indexes its own list would then toggle the wrong entry, whereas getItem returns the right one. Whether a given screen does this still has to be checked when it adopts the option; until it sets a keyword, both ways give the same entry. I say so in the class comment, and I also correct the two comments that describe the text being cleared and then overwritten through setText.

Tests should first pin that, with no keyword, getCount and getItem follow the passed list directly, even before a refresh. Then they should cover matching with different case and outer spaces, resetting with null and with blanks, and a keyword that matches nothing giving a count of 0. A "jie" entry with both texts should match only on ddDesc. A ticked entry should still report isSelect after being hidden and shown again, and an entry added to the list under an active keyword should appear after notifyDataSetChanged only if it matches. A recycled row bound to an entry without text should end up empty.

@@ -3,7 +3,9 @@
  * from the type string given at construction, and each box is ticked from the entry's isSelect
  * flag. The list view calls getCount and then getView for each visible row, and getView recycles
  * rows through a DocumentHolder stored in the view's tag. No listener is attached to the check box
- * here, so its on-screen state comes only from isSelect at bind time.
+ * here, so its on-screen state comes only from isSelect at bind time. setKeyword narrows the rows
+ * to matching entries. A position then counts visible rows, so callers should use getItem rather
+ * than index their own list.
  */
 package com.sybera.com.Adapter;
 
@@ -20,11 +22,21 @@
 import com.sybera.com.Modle.HealthData;
 import com.sybera.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySelectAdapter extends BaseAdapter {
     private Context context;
     private List<HealthData.DataBean> arr;
+    /**
+     * The entries that have a row: arr itself while there is no keyword, else a list of matches.
+     */
+    private List<HealthData.DataBean> shown;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
     /**
      * Chooses each row's field: "ju" uses the Chinese name, "jie" the zone name unless a
      * description is present, and "sex" or any unlisted value uses the description. A null value
@@ -35,18 +47,19 @@
     public MySelectAdapter(Context context, List<HealthData.DataBean> arr, String type) {
         this.context = context;
         this.arr = arr;
+        this.shown = arr;
         this.type = type;
 
     }
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Rows are recycled through the holder, so every field shown must be set on every bind.
-        // The text is cleared first, so a branch that skips setText shows an empty row.
+        // An entry without text yields an empty string, which clears a recycled row.
         DocumentHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.document_items, parent, false);
@@ -72,8 +85,42 @@
 
         // The box is set on every bind, to true or false, so a recycled row never keeps the
         // previous entry's tick.
-        holder.choiceBox.setChecked(arr.get(position).isSelect());
-        holder.contentText.setText("");
+        holder.choiceBox.setChecked(shown.get(position).isSelect());
+        holder.contentText.setText(getDisplayText(shown.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Shows only the entries whose row text contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every entry again. Hidden entries keep their isSelect flag.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed arr, so the matches are chosen again before the redraw.
+        if (keyword.isEmpty()) {
+            shown = arr;
+        } else {
+            List<HealthData.DataBean> matches = new ArrayList<>();
+            for (HealthData.DataBean entry : arr) {
+                if (getDisplayText(entry).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the entry's row, or an empty string when there is none to show.
+     */
+    private String getDisplayText(HealthData.DataBean entry) {
+        String text = "";
         switch (type) {
             case "station":
 
@@ -82,38 +129,38 @@
 
                 break;
             case "ju":
-                if (TextUtils.isEmpty(arr.get(position).getCnname())) {
+                if (TextUtils.isEmpty(entry.getCnname())) {
                 } else {
-                    holder.contentText.setText(arr.get(position).getCnname().toString());
+                    text = entry.getCnname().toString();
                 }
                 break;
             case "jie":
                 // For example, with zonename set and ddDesc empty the row shows the zone name.
-                // With both set it shows ddDesc, because that setText runs second and overwrites
+                // With both set it shows ddDesc, because that assignment runs second and overwrites
                 // the first.
-                if (TextUtils.isEmpty(arr.get(position).getZonename())) {
+                if (TextUtils.isEmpty(entry.getZonename())) {
                 } else {
-                    holder.contentText.setText(arr.get(position).getZonename().toString());
+                    text = entry.getZonename().toString();
                 }
-                if (TextUtils.isEmpty(arr.get(position).getDdDesc())) {
+                if (TextUtils.isEmpty(entry.getDdDesc())) {
                 } else {
-                    holder.contentText.setText(arr.get(position).getDdDesc().toString());
+                    text = entry.getDdDesc().toString();
                 }
                 break;
             case "sex":
-                if (TextUtils.isEmpty(arr.get(position).getDdDesc())) {
+                if (TextUtils.isEmpty(entry.getDdDesc())) {
                 } else {
-                    holder.contentText.setText(arr.get(position).getDdDesc().toString());
+                    text = entry.getDdDesc().toString();
                 }
                 break;
             default:
-                if (TextUtils.isEmpty(arr.get(position).getDdDesc())) {
+                if (TextUtils.isEmpty(entry.getDdDesc())) {
                 } else {
-                    holder.contentText.setText(arr.get(position).getDdDesc().toString());
+                    text = entry.getDdDesc().toString();
                 }
                 break;
         }
-        return convertView;
+        return text;
     }
 
     /**
